Several checks in the Synthesis Table tests are weaker than the comments above them claim. The first test says every input drops from 2 to 1 after one craft, but reads only the synthorium cell. The automation test says no input was consumed, but again reads only that cell. The overflow test never confirms that the grid was used up or that the cursor stayed empty. A craft that forgot some inputs, or one that refused to run, could still pass. Each of these checks should cover every cell of the ingot recipe and the full outcome its comment describes.

The ingot recipe fills five cells: grid slots 0 to 3 with copper, iron, gold and netherite, and slot 40 with synthorium. fillIngotRecipe lays them out, but nothing reads them back as a group. Each test picks slot 40 as a stand-in for the whole recipe. In the first test the comment reads "each input drops from 2 to 1, as slot 40 shows", and the assertion is only `assertEquals(1, menu.getSlot(40).getItem().getCount())`. In the automation test the comment says neither click crafted, and the check is `menu.getSlot(40).getItem().getCount() == 1`.

That is a real gap. Suppose a broken consume step shrank only the cell it happened to match last. One pickup in the first test would then leave the cells at 2, 2, 2, 2, 1, and the present assertion would pass. In the automation test, a refused craft that still took one ingot from the copper cell would leave 0, 1, 1, 1, 1, and slot 40 alone would not show it. The comments promise more than the lines check, so the test logic itself is what needs mending.

I want the five cells to be named once and read once. The slot numbers go into a small list constant, with the existing "4 × 9 + 4 = 40" explanation moved onto it. fillIngotRecipe walks that list beside a list of the five items. It places the same items into the same slots in the same order as today, so every caller gets the same grid. A new helper returns the counts of those five cells in that order. With it, one `assertEquals(List.of(1, 1, 1, 1, 1), ...)` states the whole claim, and a failure prints all five counts instead of a bare false. I prefer this to copying five getSlot calls into each test, because the slot list and the reading stay tied to the one place that fills the grid.

In the first test I also pin the starting state. Right after filling with 2, all five cells must read 2. That confirms place really dropped each whole carried stack, so the later drop to 1 is measured from a known start. I keep the existing carried-count check of 4. In the same test, the shift-click's check on hotbar slot 8 only tests that it holds a Moldelonian Ingot. The comment says it crafts the last set, which is one yield of 4 into an empty inventory, so I add a count check of 4 there.

The overflow test checks that slot 0 reaches 64 and that one item entity of 3 lands near the player. It never checks that the grid was consumed, yet the split of 1 and 3 only makes sense if the craft really happened. The tile's stacks must all be empty afterwards, using the same stream check the file already uses after a shift-click. The cursor, emptied just before, must also stay empty, so the overflow went to the world and not onto the cursor.

In the automation test, the comment about the refused clicks gains two facts. The five inputs all stay at 1, and hotbar slot 8 stays empty. That slot is where a shift-click craft would land first. The card sat there and was just moved into slot 82 by the QUICK_MOVE on menu slot 118, so anything in slot 8 now would have to come from a craft. I split the combined assertTrue so each fact fails on its own.

For the edge cases: the counts of empty stacks read as 0, so a cell emptied by mistake shows up as 0 in the list rather than throwing. The helper only reads slots and changes no state, so calling it between clicks does not disturb the recorded grid. The later distribute checks on slots 0, 5 and 7 read the recorded card, not the grid, and stay as they are.

No check is loosened. Each old assertion survives either unchanged or as part of a stronger one: the slot 40 reading is one element of the five-cell list, and the hotbar item check is kept beside the new count. The comments change only where they would otherwise describe less than what is now asserted.

@@ -74,12 +74,19 @@
         menu.clicked(slot, 0, ClickType.PICKUP, player);
     }
 
+    // The ingot recipe's cells: 0 to 3 in the first row, and 40, which is row 4, column 4 of the
+    // 9-wide grid counting from 0: 4 × 9 + 4 = 40.
+    private static final List<Integer> INGOT_RECIPE_SLOTS = List.of(0, 1, 2, 3, 40);
+
     /** Copper, iron, gold and netherite in the first row and synthorium at row 4, column 4 (the other cells resolve to no item here). */
     private static void fillIngotRecipe(SynthesisTableMenu menu, ServerPlayer player, int count) {
-        List<Item> items = List.of(Items.COPPER_INGOT, Items.IRON_INGOT, Items.GOLD_INGOT, Items.NETHERITE_INGOT);
-        for (int i = 0; i < 4; i++) place(menu, player, i, items.get(i), count);
-        // Slot 40 is row 4, column 4 of the 9-wide grid counting from 0: 4 × 9 + 4 = 40.
-        place(menu, player, 40, ModItems.SYNTHORIUM_INGOT.get(), count);
+        List<Item> items = List.of(Items.COPPER_INGOT, Items.IRON_INGOT, Items.GOLD_INGOT, Items.NETHERITE_INGOT, ModItems.SYNTHORIUM_INGOT.get());
+        for (int i = 0; i < items.size(); i++) place(menu, player, INGOT_RECIPE_SLOTS.get(i), items.get(i), count);
+    }
+
+    /** The counts in the ingot recipe's five cells, in the order fillIngotRecipe fills them. */
+    private static List<Integer> ingotRecipeCounts(SynthesisTableMenu menu) {
+        return INGOT_RECIPE_SLOTS.stream().map(slot -> menu.getSlot(slot).getItem().getCount()).toList();
     }
 
     @Test
@@ -88,6 +95,8 @@
         SynthesisTableMenu menu = (SynthesisTableMenu) player.containerMenu;
         SynthesisTableBlockEntity tile = menu.getTileEntity();
         fillIngotRecipe(menu, player, 2);
+        // Every cell of the recipe holds the whole carried stack of 2.
+        assertEquals(List.of(2, 2, 2, 2, 2), ingotRecipeCounts(menu));
         // The result slot shows one craft's yield of 4, although the grid holds enough for two
         // crafts.
         assertEquals("4 Moldelonian Ingot", menu.getSlot(81).getItem().getCount() + " " + menu.getSlot(81).getItem().getHoverName().getString());
@@ -96,14 +105,16 @@
         assertEquals(List.of("Synthesis Table: 4 x Moldelonian Ingot"),
                 WailaClientRegistration.INSTANCE.tooltip(clientCopy).stream().map(c -> c.getString()).toList());
 
-        // A pickup click makes one craft: 4 ingots go to the cursor and each input drops from 2 to
-        // 1, as slot 40 shows.
+        // A pickup click makes one craft: 4 ingots go to the cursor and each of the five inputs
+        // drops from 2 to 1.
         menu.clicked(81, 0, ClickType.PICKUP, player);
         assertEquals(4, menu.getCarried().getCount());
-        assertEquals(1, menu.getSlot(40).getItem().getCount());
-        // Shift-click crafts the last set into the hotbar's last slot and empties the grid.
+        assertEquals(List.of(1, 1, 1, 1, 1), ingotRecipeCounts(menu));
+        // Shift-click crafts the last set, one yield of 4, into the hotbar's last slot and empties
+        // the grid.
         menu.clicked(81, 0, ClickType.QUICK_MOVE, player);
         assertTrue(player.getInventory().getItem(8).is(ModItems.MOLDELONIAN_INGOT.get()));
+        assertEquals(4, player.getInventory().getItem(8).getCount());
         assertTrue(tile.getInventory().getStacks().stream().allMatch(ItemStack::isEmpty));
         assertEquals(List.of(), WailaClientRegistration.INSTANCE.tooltip(clientCopy));
     }
@@ -127,6 +138,10 @@
         fillIngotRecipe(menu, player, 1);
         menu.clicked(81, 0, ClickType.QUICK_MOVE, player);
         assertEquals(64, player.getInventory().getItem(0).getCount());
+        // The craft still used up the whole grid, and the part that did not fit went to the
+        // world, not onto the cursor.
+        assertTrue(menu.getTileEntity().getInventory().getStacks().stream().allMatch(ItemStack::isEmpty));
+        assertTrue(menu.getCarried().isEmpty());
         // The rest must fall as a single item entity of 3 ingots within a block of the player, not
         // as several smaller ones.
         assertEquals(List.of(3), player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(1))
@@ -206,8 +221,11 @@
         assertFalse(menu.getSlot(81).getItem().isEmpty());
         menu.clicked(81, 0, ClickType.PICKUP, player);
         menu.clicked(81, 0, ClickType.QUICK_MOVE, player);
-        // Neither click crafted: the cursor stays empty and slot 40 keeps its single ingot.
-        assertTrue(menu.getCarried().isEmpty() && menu.getSlot(40).getItem().getCount() == 1);
+        // Neither click crafted: the cursor stays empty, the hotbar's last slot (emptied when the
+        // card moved to slot 82) gets no result, and every input keeps its single ingot.
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(player.getInventory().getItem(8).isEmpty());
+        assertEquals(List.of(1, 1, 1, 1, 1), ingotRecipeCounts(menu));
         assertEquals("The table is recording a memory card: crafting is disabled.", player.receivedMessages().get(0).getString());
         place(menu, player, 5, Items.COPPER_INGOT, 4);
         place(menu, player, 7, Items.COPPER_INGOT, 4);
